The club list loses track of its paging when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again although later pages are already loaded. A load-more still running when a refresh starts can add its rows to the refreshed list or push the page count off. The list also never notices its end and keeps asking for further pages.

Paging should always continue from the rows actually on screen. Answers to superseded loads, or to loads whose view is gone, should be ignored, error message included. An empty further page should end loading until the next refresh.

The paging state today is `mParams.page`, and it is changed before the request goes out. `onLoadMore` adds 1, `onRefresh` sets it to 1, and the callback subtracts 1 if a load-more fails. That makes the field a guess about what will be loaded, with one correction for one kind of failure. It is right only when loads run strictly one after another and refreshes never fail.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `onRefresh` sets the page to 1, the request fails, and the failure branch leaves the page alone because `isRefresh` is true. The callback never calls `setData`, so the rows of pages 1 to 3 probably still stand in the adapter. The next load-more asks for page 2, and rows the user already has are appended again.

The overlap is worse, because the correction itself does harm. With page 1 loaded, a load-more sets the page to 2. If the user refreshes before it answers, the page goes back to 1. If the load-more then fails, the callback subtracts 1 and leaves 0, so the next load-more asks for page 1 again. If it succeeds after the refresh has answered, its rows are handed to the adapter while the page still says 1, and the next load-more fetches page 2 a second time.

The third gap is the end of the list. A successful load-more with an empty list, or with null data, is treated like any other success: the page stays advanced and the indicator stops. With three real pages, the user reaching the bottom asks for page 4, then page 5, then page 6. None of them can bring rows, and nothing tells the user that the list is finished.

All three have the same cause, so I want one rule: the page count moves only together with the rows. I keep it in `loadedPage`, which is 0 while nothing is loaded and is set right after `setData`. A refresh always asks for page 1 and a load-more asks for `loadedPage + 1`. `mParams.page` still has to carry the number to the server, but it becomes only the page asked for last, so there is nothing left to roll back.

In the failed refresh example, `loadedPage` stays at 3 and the next load-more asks for page 4. This also repairs a failed first load. Today the page is 1 after that failure, so a load-more would ask for page 2 and skip the first page entirely. With `loadedPage` still at 0, it asks for page 1.

A smaller repair would be to remember the previous page on refresh and restore it on failure, as the load-more branch does with its subtraction. I decide against it because restoring is still wrong when two answers arrive in an unexpected order: each callback would put back a value that another load has since replaced. Counting only delivered rows needs no restoring.

For overlapping loads, each load takes a number from `latestLoadId`, and the callback does nothing unless its number is still the newest. In the overlap example, the refresh supersedes the request for page 2. Whether that older request succeeds or fails no longer matters, the refresh sets `loadedPage` to 1, and the next load-more asks for page 2 exactly once. Cancelling the request would save some traffic, but `getNightListData` is used here without any handle to cancel, so ignoring the answer is the option this file has.

An ignored callback must not touch the indicators either, because a newer load may be using them. The load-more indicator of a superseded request therefore has to be stopped when the refresh starts, so `onRefresh` calls `loadMoreComplete` first. The error message of a superseded load is dropped as well, since it would describe a request whose result nobody uses any more.

The opposite order needs a decision too. If a load-more starts while a refresh is running, it would become the newest load and the refresh answer would be thrown away, which is the wrong winner. I keep a `refreshing` flag, and `onLoadMore` stops its indicator and returns while the flag is set. The user can scroll to the bottom again once the refresh has answered. The first load counts as a refresh, so it has the same protection.

For the end of the list, I treat an empty or null load-more as the end and call `setNoMore(true)` on the `XRecyclerView`, leaving `loadedPage` where it is. I considered stopping on any page with fewer than the requested number of rows, which would save one request. That would depend on the server always filling its pages, and I cannot confirm that from this code. One extra request is cheaper than hiding clubs. A finished refresh calls `setNoMore(false)`, even a failed one, so loading becomes possible again and at worst one more empty page is asked for.

Null data on a successful refresh keeps its present treatment: `setData` is skipped and the indicator stops. Because the rows do not change then, `loadedPage` must not change either, so both sit under the same condition. An empty but non-null refresh still goes to the adapter, because it means the city has no clubs. The `mData.clear()` in `onRefresh` has to go, since the adapter receives that list in `initView` and may hold on to it. Clearing it before the answer could empty rows that a failed refresh is supposed to keep. I clear it in `initView` instead, where a new view starts from nothing.

The view's lifetime is the last overlap. `initView` runs for every new view, so it resets `loadedPage` to 0 before the first load. `onDestroyView` raises `latestLoadId`, so an answer meant for the old view reaches neither an adapter nor a toast. The suppressed toast is a visible difference, but a message about a list that is no longer there helps nobody. Callers are unaffected: `NightClubListAty` only uses `newInstance` with two strings, and that stays as it is.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a load-more answered after a refresh changes neither the rows nor the next page, whether it succeeds or fails. It should also check that an empty page 4 marks the end, that a refresh lifts that mark, and that a failed first load is followed by a request for page 1. Finally, a load-more during a refresh should send no request and leave its indicator stopped.

@@ -3,8 +3,10 @@
  * when they exist. initView builds the query in mParams and starts the first load, then wires the
  * adapter and registers this fragment as the list's loading listener. Refresh and load-more both
  * go through loadNetData, whose callback hands the returned list to mAdapter and stops the
- * matching indicator. mParams.page is the paging state: onRefresh resets it, onLoadMore advances
- * it and a failed load-more steps it back.
+ * matching indicator. loadedPage is the paging state: it moves only when the rows of a page reach
+ * mAdapter, while mParams.page is just the page asked for last. Only the newest load counts, so
+ * the answer to a load that a refresh or a destroyed view has superseded is ignored. An empty
+ * load-more marks the end of the list until the next refresh.
  */
 package com.alrovio.android.valvavan.activity.night
 
@@ -39,6 +41,12 @@
     lateinit var mSortAdapter: TagMenuItemAdapter
     var mParams: NightListParams? = null
     var mMenu : NightListAttachments? = null
+    // The last page whose rows were handed to mAdapter, 0 while there is none.
+    private var loadedPage = 0
+    // Number of the newest load; the answer to any other load is ignored.
+    private var latestLoadId = 0
+    // True while a refresh is unanswered; the first load counts as a refresh.
+    private var refreshing = false
 
     companion object {
         fun newInstance(param1: String, param2: String) =
@@ -77,6 +85,9 @@
         }else{
             mParams = NightListParams(3,city.id,location.lat,location.lng,1,20)
         }
+        // A new view starts without rows, so no page counts as loaded yet.
+        mData.clear()
+        loadedPage = 0
         loadNetData(true)
         mAdapter = NightClubListAdapter(requireActivity())
         mAdapter.setItemClickListener(object : OnItemClickListener {
@@ -107,52 +118,81 @@
             requireView().findViewById<XRecyclerView>(R.id.night_club_list_recyclerview).refreshComplete()
             requireView().findViewById<XRecyclerView>(R.id.night_club_list_recyclerview).loadMoreComplete()
         }else{
-            // The callback looks up the view null-safely, so a view destroyed before the
-            // response arrives is skipped.
+            val requestedPage = if (isRefresh) 1 else loadedPage + 1
+            val loadId = ++latestLoadId
+            refreshing = isRefresh
+            mParams?.page = requestedPage
             CommonModel.getNightListData(mParams!!){
                     response,success,msg->
-                if (BaseResponse.isSuccessful(success)){
-                    (response as BaseListResp<*>).data?.apply {
-                        // A null data list skips setData but still stops the indicator below.
-                        mAdapter.setData(this as MutableList<NightClubEntity>?,isRefresh)
+                // A superseded load changes nothing: neither rows, nor page, nor indicators.
+                if (loadId == latestLoadId){
+                    refreshing = false
+                    var noMore = false
+                    if (BaseResponse.isSuccessful(success)){
+                        val clubs = (response as BaseListResp<*>).data as MutableList<NightClubEntity>?
+                        noMore = !isRefresh && clubs.isNullOrEmpty()
+                        // A null list on refresh leaves the rows alone, so the page stays as well.
+                        if (clubs != null && !noMore){
+                            mAdapter.setData(clubs,isRefresh)
+                            loadedPage = requestedPage
+                        }
+                    }else{
+                        // loadedPage still matches the rows, so there is nothing to roll back.
+                        context?.apply {
+                            ToastUtils.showMsg(this,msg)
+                        }
                     }
-                }else{
-                    // Only a failed load-more rolls back: page 3 failing returns to 2, so the next
-                    // load-more asks for 3 again; a failed refresh keeps page 1.
-                    if (!isRefresh) mParams?.page = mParams?.page?.minus(1)
-                    context?.apply {
-                        ToastUtils.showMsg(this,msg)
-                    }
+                    finishLoad(isRefresh,noMore)
                 }
-                // The indicator is stopped after success and failure alike, picking the one that
-                // matches the kind of load.
-                if (isRefresh)
-                    view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)?.refreshComplete()
-                else
-                    view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)?.loadMoreComplete()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Null once the view is destroyed.
+    private fun clubList(): XRecyclerView? =
+        view?.findViewById<XRecyclerView>(R.id.night_club_list_recyclerview)
 
     /**
-     * The page is advanced before the request, so with page 1 the first load-more asks for page 2.
-     * A failed load steps the page back so it is requested again.
+     * Stops the indicator that matches the kind of load, after success and failure alike.
+     * noMore keeps the list from asking for further pages; any finished refresh lifts that again.
+     */
+    private fun finishLoad(isRefresh : Boolean, noMore : Boolean){
+        clubList()?.apply {
+            if (isRefresh){
+                refreshComplete()
+                setNoMore(false)
+            }else{
+                loadMoreComplete()
+                if (noMore) setNoMore(true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is requested again.
      */
     override fun onLoadMore() {
-        // With a null page or null mParams nothing advances, yet loadNetData still runs; with null
-        // mParams it only stops the indicators.
-        if(mParams?.page!=null){
-            mParams?.page = mParams?.page?.plus(1)
+        // A running refresh is about to replace the rows, so there is nothing to continue from.
+        if (refreshing){
+            clubList()?.loadMoreComplete()
+            return
         }
         loadNetData(false)
 
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 before the request makes a refresh fetch the first page again.
-        mData.clear()
-        mParams?.page=1
+        // The refresh supersedes a running load-more, whose ignored answer will not stop its
+        // indicator. Rows and loadedPage stay until the refresh succeeds.
+        clubList()?.loadMoreComplete()
         loadNetData(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Running loads were meant for this view, so their answers no longer count.
+        latestLoadId++
+        refreshing = false
     }
 
     override fun onDestroy() {
